Clearing the browse history on this screen can go wrong. If the user confirms while a page is still loading, that page can arrive after the clear. Its already-deleted products then reappear in the list, and the clear option comes back with them.

While the clear request is pending, the clear option stays visible and can be triggered again. Quick repeated taps can also stack confirmation dialogs. A failed clear gives no feedback at all.

After a successful clear, the list should stay empty even if pages were in flight. The option should be unavailable while a clear is pending, and a failure should be reported and the option offered again.

Today the clear flow is short. `onRightTextClick` builds a `CustomDialog`, and its positive button dismisses the dialog and calls `getPresenter().clearHistory()`. When the presenter answers through `onClearResult(true)`, the activity toasts, clears `adapter.getItems()` in place, redraws, hides the right text and shows the empty state. A false result does nothing at all.

Paging runs alongside this with no coordination. `loadList` forwards to `loadHistory` and `showList` feeds whatever comes back into `addDatasWithPage`. `showList` then re-evaluates the right text purely from whether the adapter is empty.

The hole is in the ordering of the two kinds of responses. Say page one holds items A through J and the user scrolls, so `onLoadMoreRequested` calls `loadList(false)` and a second page is in flight. While it is in flight the user confirms the clear. If the clear answer arrives first, `onClearResult(true)` empties the adapter and shows the empty state. Then the older page request answers and `showList` appends items K through T, which the server has already deleted. `updateRightTextVisibility` sees a non-empty adapter and shows the clear option again. The user is left with ten products that are no longer in their history, under a toast that just said the history was cleared. The same can happen with the first-page request issued from `loadData` if the user is quick.

The second weakness is that nothing marks a clear as pending. Between the positive button and `onClearResult`, the right text is still governed only by the item count, so it stays visible and can open another confirmation and fire a second `clearHistory`. Nothing remembers a dialog that is already up, so a fast double tap on the right text can build two dialogs. On failure the silent branch leaves the user guessing whether anything happened.

For the stale pages I want the activity to know, at the moment a clear succeeds, how many page requests are still outstanding, and to discard exactly that many responses. The presenter's callback carries no request identity, so I cannot tag responses directly. What I can do is count: `loadList` increments a pending counter before calling `loadHistory`, and `showList` decrements it on every callback. When `onClearResult(true)` arrives, the current pending count is copied into a stale counter. Every `showList` that arrives while the stale counter is positive consumes one unit and is treated as outdated.

Incrementing before `loadHistory` matters in case the presenter ever answers synchronously. This scheme rests on the presenter answering each `loadHistory` with exactly one `showList`, in request order, which is probably how it behaves, since `showList` already receives a `success` flag for failed pages. That still has to be checked in the presenter. If some request never called back, the worst case is that one later response after a clear is discarded. At that point the list is empty anyway.

A stale response should not simply be ignored. The base class most likely keeps a loading footer or a loading state running until `addDatasWithPage` is called for that request. Dropping the call could leave a spinner turning forever under the empty state. So the stale branch still calls `addDatasWithPage`, but with a fresh empty `ArrayList`, `success` true and `hasMore` false. The paging machinery then ends cleanly and no deleted item re-enters the adapter.

I pick a new mutable list over `Collections.emptyList()` on purpose. If the base class adopts that list as the adapter's backing list on a first-page response, a later in-place `adapter.getItems().clear()` must still work. After that, the stale branch re-evaluates the right text and calls `showNoData()` when the list is empty, mirroring what `onClearResult` already does. That is harmless if the base already showed it.

I considered resetting paging after a clear by calling `loadList(true)` again, which would also restart the presenter's page counter. It costs a request whose answer is known to be empty. It also does nothing about pages already in flight, because the old page could still land after the new empty first page. Counting is cheaper and addresses the actual race.

I also considered blocking `onLoadMoreRequested` while clearing. But it calls `super.onLoadMoreRequested()` first, and skipping the load would leave the base class waiting for a result. Letting the load run and discarding it if the clear wins avoids that. If the clear fails, the page is simply kept.

For the pending state I add a `clearing` flag, set by a small private method that the positive button calls instead of calling the presenter directly. That method returns early if a clear is already running, sets the flag, refreshes the right text and then calls `clearHistory()`. `updateRightTextVisibility` now hides the right text when `clearing` is true or the list is empty, so a page that lands mid-clear cannot bring the option back. `onRightTextClick` also returns early while clearing.

For repeated taps, the activity keeps the dialog it last showed and dismisses it before building a new one, so confirmations do not stack. The positive listener forgets the stored dialog only if it is still the current one. `dismiss()` is the only dialog call this needs, and the code already makes it.

`onClearResult` resets `clearing` first in both branches. On success it records the stale count and then does what it did before. On failure it toasts "清空失败，请稍后重试" and refreshes the right text. Because the flag is now false, that brings the option back exactly when items remain. That toast is the one visible new text. Everything else the user sees on success, including the "已清空浏览记录" toast and the empty state, is unchanged.

Both comments that become untrue need updating. The header says the right text is hidden whenever the adapter holds no items; it is now also hidden while a clear is pending. The comment in `onClearResult` says a false result leaves the list untouched, which stays true but no longer covers what happens on failure.

Callers construct the activity through Robolectric with `setup()` and open it from the account screens. Neither relies on the new fields, and `loadList`, `showList`, `isListEmpty` and `updateRightTextVisibility` keep their signatures.

Two tests should cover this. The first drives `loadList(false)`, then `onClearResult(true)`, then `showList` with a non-empty page. It asserts that the adapter stays empty and that the right text stays gone; today that page would be appended. The second calls the clear path, checks that the right text is hidden before any result, then delivers `onClearResult(false)` with items present. It asserts that the items remain and the right text is visible again.

@@ -3,8 +3,10 @@
  * clear all of them, and offers a way back to the home tab when the list is empty. Paging requests
  * go through HistoryListPresenter, which calls back showList. The toolbar's right text opens a
  * confirmation dialog whose positive button asks the presenter to clear, and onClearResult then
- * empties the adapter. The right text is hidden whenever the adapter holds no items, so clearing
- * is only offered when there is something to clear.
+ * empties the adapter. The right text is hidden whenever the adapter holds no items or a clear
+ * request is still pending, so clearing is only offered when there is something to clear and
+ * cannot be fired twice. Pages that were requested before a successful clear are discarded when
+ * they arrive, so deleted items never come back into the list.
  */
 package com.zenvezo.jkj.mall.ui.product.history;
 
@@ -27,6 +29,7 @@
 import com.zenvezo.jkj.mall.ui.main.MainActivity;
 import com.zenvezo.jkj.mall.ui.product.collect.CollectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mall.open.ProductNavigator;
@@ -37,6 +40,26 @@
 @Route(path = "/ui/product/history")
 public class HistoryListActivity extends AbsListActivity<CollectAdapter, HistoryListContract.Presenter<HistoryListContract.View>>
         implements HistoryListContract.View {
+
+    /**
+     * 清空请求是否正在进行中
+     */
+    private boolean clearing;
+
+    /**
+     * 已发出但尚未回调 showList 的分页请求数
+     */
+    private int pendingLoads;
+
+    /**
+     * 清空成功时仍在途中的分页请求数，这些请求返回的数据已过期，需要丢弃
+     */
+    private int staleLoads;
+
+    /**
+     * 当前显示的清空确认弹窗
+     */
+    private CustomDialog clearDialog;
 
     @Override
     public int getRightText() {
@@ -110,11 +133,28 @@
      * @param isFirst 是否首次加载（第一页）
      */
     public final void loadList(boolean isFirst) {
+        // Counted before the request goes out, in case the presenter answers synchronously.
+        pendingLoads++;
         getPresenter().loadHistory(isFirst);
     }
 
     @Override
     public void showList(List<ProductItem> dataList, boolean success, boolean hasMore) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (staleLoads > 0) {
+            // This page was requested before the history was cleared on the server, so its items
+            // no longer exist. An empty last page is handed to the base class instead, which ends
+            // the paging without bringing the cleared items back.
+            staleLoads--;
+            addDatasWithPage(new ArrayList<ProductItem>(), true, false);
+            updateRightTextVisibility();
+            if (isListEmpty()) {
+                showNoData();
+            }
+            return;
+        }
         // The base class adds the items according to the success and hasMore flags. The right text
         // is re-evaluated afterwards so it tracks the new item count.
         addDatasWithPage(dataList, success, hasMore);
@@ -127,7 +167,20 @@
     }
 
     public final void updateRightTextVisibility() {
-        setRightTextVisibility(isListEmpty() ? View.GONE : View.VISIBLE);
+        // While a clear request is pending the trigger stays hidden so it cannot be fired twice.
+        setRightTextVisibility(clearing || isListEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 发起清空请求，请求返回前隐藏清空入口
+     */
+    private void startClear() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        updateRightTextVisibility();
+        getPresenter().clearHistory();
     }
 
     @Override
@@ -150,16 +203,27 @@
 
     @Override
     public void onRightTextClick(View rightTextView) {
+        if (clearing) {
+            return;
+        }
+        if (clearDialog != null) {
+            // A second tap replaces the previous confirmation instead of stacking another one.
+            clearDialog.dismiss();
+        }
         CustomDialog dialog = new CustomDialog(this, false);
+        clearDialog = dialog;
         dialog.setBodyTextWithGravity("是否清空浏览记录", Gravity.CENTER);
         dialog.show();
         // The positive button only dismisses and delegates; the list is emptied in onClearResult
-        // once the server reports success.
+        // once the server reports success, and the trigger stays hidden until then.
         dialog.setPositiveTextWithListener("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                getPresenter().clearHistory();
+                if (clearDialog == dialog) {
+                    clearDialog = null;
+                }
+                startClear();
             }
         });
     }
@@ -177,16 +241,25 @@
 
     @Override
     public void onClearResult(boolean success) {
+        clearing = false;
         if (success) {
             toast("已清空浏览记录");
+            // Any page still on its way was requested before the clear and would bring deleted
+            // items back, so those responses are dropped when they arrive.
+            staleLoads = pendingLoads;
             // Items are cleared in place and the whole list is redrawn, the right text is hidden,
-            // and the empty state is shown. A false result leaves the list untouched.
+            // and the empty state is shown.
             adapter.getItems().clear();
             adapter.notifyDataSetChanged();
             updateRightTextVisibility();
             if (isListEmpty()) {
                 showNoData();
             }
+        } else {
+            // A failed clear leaves the list untouched, says so, and offers the trigger again
+            // when there are items left.
+            toast("清空失败，请稍后重试");
+            updateRightTextVisibility();
         }
     }
 
